The arc check in the fill test finds the circle's clear stretch of the middle row with two hand-written scans, one from each end. The scans mirror each other. If the effect covered the whole row, they would run off the array and fail with an index exception instead of a clear message. The search should live in one place and fail with a message that says what went wrong.

In the arc-then-linear test, after the arc fill, the code takes the alpha row through the picture's middle. It walks `in` forward from 0 and `out` backward from `w - 1` until each reaches a column with alpha 0. Those two columns bound the circle, which the effect leaves clear. Later lines use them to read the fade at `middle[in - 10]`, to probe the circle's middle a third of the way down, and to compare `(in + out) / 2f` with where the moved frame should have put the centre. The two `while` loops are the same search run in opposite directions. Neither checks the array bounds; they rely on a zero being present.

That reliance is the weakness. Suppose the frame move or the effect went wrong and the row had no clear column. For a row like {255, 255}, `in` climbs to 2 and `middle[2]` throws ArrayIndexOutOfBoundsException. The test fails, but the message points at array indexing rather than at the missing circle. For a healthy row like {255, 128, 0, 0, 64, 255}, the scans stop at `in = 2` and `out = 3`. That result must not change.

I want one static helper next to `alphaRow` that takes an alpha row and returns the first and last zero columns as a two-element array. Each scan stops at the array's edge. If no zero exists, the forward scan ends at `length` and the backward scan at -1. So `in > out` detects "no clear column" in a single comparison, and the helper asserts `in <= out` with a message saying so. I considered having the helper return -1 sentinels and leaving the check to the test. That would spread the same bookkeeping back into the caller, which the helper is meant to remove. I also considered extending `alphaRow` to do the search. But `alphaRow` is also used by the linear part, where no clear span is looked for. A separate helper keeps each one doing one thing.

For the healthy row above, the helper gives {2, 3}, exactly what the loops give today. The assertions that follow see the same `in` and `out`. For the all-covered row, the test now fails on "no clear column in the row" instead of an index exception. No check is dropped or loosened; the helper only adds an assertion that was implicit before. The test then unpacks the pair into `in` and `out` so the following lines read as they do now.

Nothing outside this test touches the scans, so nothing else has to change. `alphaRow` and `fill` keep their signatures. `assertTrue` is already imported statically, and its message overload comes from the same JUnit class, so no new import is needed.

@@ -57,6 +57,22 @@
         return alpha;
     }
 
+    /**
+     * The first and last columns of a row where the effect is clear (alpha 0), failing if the
+     * row has none.
+     */
+    static int[] clearSpan(int[] alpha) {
+        int in = 0, out = alpha.length - 1;
+        while (in < alpha.length && alpha[in] != 0) {
+            in++;
+        }
+        while (out >= 0 && alpha[out] != 0) {
+            out--;
+        }
+        assertTrue("no clear column in the row", in <= out);
+        return new int[] {in, out};
+    }
+
     @Test
     public void anArcThenALinearGradationShowTheEffectThroughTheMovedFrame() throws Exception {
         MainActivity activity = PaintTest.editor().get();
@@ -69,13 +85,8 @@
         // The circle stays clear of the effect, which covers the picture around it and fades in
         // at the circle's edge.
         assertEquals(255, middle[0]);
-        int in = 0, out = w - 1;
-        while (middle[in] != 0) {
-            in++;
-        }
-        while (middle[out] != 0) {
-            out--;
-        }
+        int[] clear = clearSpan(middle);
+        int in = clear[0], out = clear[1];
         assertTrue(middle[in - 10] > 0 && middle[in - 10] < 255);
         assertEquals(0, PaintTest.alpha(layer, (in + out) / 2, h / 3));
         // Its middle moved with the frame, from the picture's middle.
